Deleting a shared-photo message should also clear the sensitive-photo record kept for that photo. Today this does not happen for a photo the user sent from outside the share folder. The message row goes and the user's own file is rightly left alone, but the record stays behind with no message to belong to. Please make the record go away with the message whenever the photo's source key can be read, whoever sent it and wherever the file lives. Which local files are deleted or kept must not change.

When a share message is deleted, three things can need cleaning up: the conversation row, the sensitive-photo record stored under the photo's source key, and the local image file. The row is dealt with first, through deleteConversationMessage, before the message content is parsed. The other two are handled afterwards, and the trouble is in how they are tied together.

The present code reads the local path and then asks whether the message is self-sent with a path that is null or does not contain shareDir. If so, it logs "self send and not share folder! " and returns. That test is a question about the file: a picture the user sent from somewhere else on the device is probably their own original, and deleting a chat message must not destroy it. But the return leaves the whole method, and the lookup of the source key and the call to removeSexyPhotoRecord sit below it. A decision about the file therefore silently decides the fate of the record as well.

Nothing about the record justifies that link. It is removed by fileKey, which comes from imPhotoMsg.getSource().getKey(), and the local path plays no part in it. A received photo loses its record on deletion, and so does a self-sent one inside the share folder. Only the self-sent photo outside that folder keeps its record, purely because of where the return stands. Since the row has already been deleted by then, running the deletion again from the same message is unlikely to come back and finish the job.

Take a self-sent message with the local path /storage/emulated/0/DCIM/a.jpg, a path that does not contain shareDir, and the source key k1. Under the present lines the condition is true, the log line is written and the method returns; removeSexyPhotoRecord is never called and the record for k1 survives. Under the new lines removeSexyPhotoRecord is called with k1 first, provided the service is available, and then the same condition is true, the same log line is written and the method returns with a.jpg untouched.

For contrast, take a received message with the same path and the key k2. Today the condition is false because isSelfSend() is false, so the record for k2 is removed and then the file is deleted. With the new lines the record for k2 is removed and then the file is deleted, in that same order. The only messages whose outcome differs are the self-sent ones that hit the early return and carry a non-empty key.

The simplest repair is to do the record work before the path is examined. I could lift the block up as it stands, but then deleteMessage would have a key lookup and a service lookup wedged between parsing and the file decision, and the independence of the two cleanups would rest on nothing but line order. I prefer to give the record its own private method, removePhotoRecord, which takes only the parsed ImPhotoMsg. It does not receive the sender, so it cannot come to depend on that by accident, and deleteMessage reads as two separate steps.

I considered turning the self-send condition around so that it merely wraps the deleteFile call, with the record removal left beneath it. That would also work, but it reshapes the file rule, which is correct today, in order to fix something that is not about files. Keeping the condition, its log text and its return exactly as they are makes it easy to see that the set of deleted files is unchanged. The comment above the condition does need sharpening, because its "not deleted" can now only refer to the image file.

The edge cases inside the record step carry over. A null source leaves fileKey null, an empty key is skipped through TextUtils.isEmpty, and a missing ISafetyDataService means nothing is called. A self-sent message with a null path is one of the affected cases too: it still returns before deleteFile, but its record now goes if the key is there. Content that cannot be parsed remains out of reach, because without it there is neither a path nor a key to work from, so those messages keep both file and record. The comment on the first such return mentions only the file, and I want it to say so for the record as well.

One thing still has to be checked: whether a single source key can be shared by several messages, for instance after a photo is forwarded. If it can, deleting one message removes a record that another might still point to. That is already how received photos and share-folder photos behave, so this makes the remaining case consistent and does not introduce a new rule, but it is worth knowing. The descriptions at the top of the file and on the class should state the new rule, since the present header says that a kept file also means a kept record.

A test should pin down the pair of outcomes together. For a self-sent message with a path outside the share folder and a non-empty key, removeSexyPhotoRecord is called once with that key and the file still exists afterwards. The same message with a null path should also clear the record. A self-sent message inside the share folder and a received message should each lose both record and file, and a message with an empty key should never reach the service.

@@ -1,8 +1,10 @@
 /*
  * A singleton that deletes shared-photo messages. The database row is always deleted first. Then
- * the content is parsed into ImPhotoMsg, and a null result ends the work with the local file kept.
- * A self-sent message whose path is outside the share folder also keeps its file. In every other
- * case the sensitive-photo record is removed by source key and the local path is deleted.
+ * the content is parsed into ImPhotoMsg, and a null result ends the work with the local file and
+ * the sensitive-photo record kept. Once the content is parsed, the sensitive-photo record is
+ * removed by source key, whoever sent the message and wherever its file lies. The local path is
+ * deleted last, except that a self-sent message whose path is outside the share folder keeps its
+ * file.
  */
 package com.brirevan.space.delete.stragety;
 
@@ -24,6 +26,7 @@
 
 /**
  * 文件描述：分享消息删除策略
+ * 敏感图片记录随消息一起删除；自己发送且不在share文件夹的图片，只保留本地文件
  */
 public class ShareMsgDeleteStragety implements IChatMessageDeleteStrategy{
     private static final String shareTag = "share";
@@ -55,7 +58,8 @@
         dbServe.deleteConversationMessage(chatMessage.getMsgId());
 
         ImTextMsg imTextMsg = JSONUtil.fromJson(new String(chatMessage.getMsg()), ImTextMsg.class);
-        // Returning here keeps the file even though the row is already gone.
+        // Returning here keeps the file and the sensitive-photo record even though the row is
+        // already gone: without the content neither the path nor the source key is known.
         if (imTextMsg == null || imTextMsg.getMsgNewContent() == null) {
             LogUtil.i("ShareMsgDeleteStragety","ShareMsgDeleteStragety imTextMsg == null || imTextMsg.getNewContent() == null. " +
                     "chatMessage:" + chatMessage);
@@ -69,29 +73,41 @@
             return;
         }
 
+        //敏感图片记录跟随消息删除，与本地图片是否保留无关
+        // Must stay ahead of the self-send check below, which returns early to keep the file.
+        removePhotoRecord(imPhotoMsg);
+
         //删除分享图片
         String thumnailPath = imPhotoMsg.getLocalPath();
-        //自己发送且图片路径不包含share文件夹的不删除
+        //自己发送且图片路径不包含share文件夹的，不删除本地图片文件
         if (chatMessage.isSelfSend() && (thumnailPath == null || !thumnailPath.contains(shareDir))) {
             LogUtil.d("ShareMsgDeleteStragety","self send and not share folder! ");
             return;
         }
 
+        // Called without an existence check, and the result is ignored.
+        FileUtils.deleteFile(thumnailPath);
+    }
+
+    /**
+     * Removes the sensitive-photo record of the message's photo. The key comes from the source
+     * resource; nothing is removed when the key is empty or the service is missing. The local path
+     * plays no part here, so a photo whose file is kept still loses its record.
+     */
+    private void removePhotoRecord(ImPhotoMsg imPhotoMsg) {
         //得到文件的key
         String fileKey = null;
-        // The key comes from the source resource; the sensitive-photo record is skipped when the
-        // key is empty or the service is missing.
         if (imPhotoMsg.getSource() != null) {
             fileKey = imPhotoMsg.getSource().getKey();
         }
-        if(!TextUtils.isEmpty(fileKey)){
-            ISafetyDataService service = XtcRouter.getService(ISafetyDataService.class);
-            //删除敏感图片记录
-            if (service != null) {
-                service.removeSexyPhotoRecord(fileKey);
-            }
+        if (TextUtils.isEmpty(fileKey)) {
+            return;
         }
-        // Called without an existence check, and the result is ignored.
-        FileUtils.deleteFile(thumnailPath);
+
+        //删除敏感图片记录
+        ISafetyDataService service = XtcRouter.getService(ISafetyDataService.class);
+        if (service != null) {
+            service.removeSexyPhotoRecord(fileKey);
+        }
     }
 }
